When the timeout fires during a write, flush or close and the wrapped sink then fails with an unchecked exception, such as an IllegalStateException because it has been closed underneath, the timeout is lost. The caller gets the raw unchecked exception, and code that handles only IOException breaks on an ordinary timeout.

In that case all three operations should fail with the same kind of timeout exception that an IOException already leads to, with the original failure kept in its cause chain. Unchecked exceptions without a timeout, and errors in any case, should still propagate unchanged.

The write, flush and close paths each carry their own copy of the same sequence. They call timeout.enter(), call the wrapped sink, set throwOnTimeout once that call returns, and then leave through catch and finally. The catch handles only IOException. It asks timeout.exit() whether the timeout fired and throws either timeout.k(e) or the original e. The finally block calls exit() as well, and it throws timeout.k(null) only if the timeout fired and throwOnTimeout is true.

The gap is a call that fails with something other than an IOException. No catch matches, so only the finally block runs. There exit() may well return true, but throwOnTimeout is still false because the sink never returned normally. The condition fails, the timedOut value is discarded, and the unchecked exception carries on to the caller. The one place that learns about the timeout drops it without a trace.

This combination is plausible for a class built around AsyncTimeout. Such a timeout acts while the sink call is still in progress, and its usual reaction is to close the resource underneath. The blocked call then fails as a consequence, and nothing obliges that failure to be an IOException. A sink that checks its own state can just as well throw IllegalStateException. The caller is prepared for the IOException that these methods declare, so an ordinary slow peer can end up as an unexpected crash.

Take a flush where the timeout fires and sink.flush() throws IllegalStateException("closed"). Under the present lines, exit() returns true in the finally block, throwOnTimeout is false, and the caller receives the IllegalStateException. Under the new lines, a catch for RuntimeException asks exit() first, gets true, and throws timeout.k(IOException(e)). The caller then sees the timeout exception, and the IllegalStateException is the cause of the IOException handed to k. If the same exception occurs without a timeout, exit() returns false and the very same IllegalStateException is thrown, as it is today.

I wrap the unchecked exception in an IOException because k already receives an IOException or null in this code, so this stays within the way it is used now. Calling k(null) for this case would be shorter, but it would throw away the only evidence of how the sink failed. That evidence matters when the unchecked exception is a genuine bug that merely coincides with a timeout, because a developer reading the stack trace can still find it. The price is one extra link in the cause chain, which I accept.

I could add the extra catch to each of the three methods, but then three copies of a subtle rule would have to stay in agreement, and this gap already exists in all three. I prefer one private function, runWithTimeout, that holds the whole enter and exit sequence, with each method passing in its sink call. It is inline, so no function object is allocated for each chunk written, and exceptions pass through it as they do now. In the write path only the sink.write call goes inside, so the existing comment that only this section is subject to the timeout remains true.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about this operation, so presenting it as a timeout would be misleading and might invite a retry. Errors therefore behave as before: the finally block still calls exit(), throwOnTimeout is false, and the Error propagates. The IOException branch and the late timeout after a successful call also keep their present conditions and their present arguments to k.

One detail needs care, which is that exit() now runs twice on the unchecked path, once in the catch and once in the finally block. The IOException path already does exactly this, and the second result cannot replace the exception in flight, because throwOnTimeout is still false whenever the sink call has thrown. In write, a failing chunk still leaves the method before remaining -= toWrite is reached. With a toWrite of 8192, for example, a timeout combined with an unchecked failure ends the write with the timeout exception, and no further chunk is attempted.

The comment that explains throwOnTimeout has to move along with the variable, and it has to mention unchecked exceptions, since today it speaks only of IOException. I also want a short description on the class, because the exception a caller meets after a timeout is part of how this sink behaves. The remarks in flush and close that they follow the same rules as the write path stay true, and now they hold by construction.

Tests should use a wrapped sink that waits until the timeout has fired and then throws IllegalStateException, once each for write, flush and close. They should assert that the timeout exception arrives and that the original exception instance is found in its cause chain. A second group should throw the same exception with no timeout and expect that identical instance back. An Error thrown after a timeout should also come through untouched, and an IOException after a timeout should still be the argument given to k, without an additional wrapper.

@@ -6,6 +6,10 @@
 import okio.Sink
 import okio.Timeout
 
+/**
+ * Applies [timeout] to each call made on the wrapped sink. If the timeout fires during a call, the
+ * caller gets the timeout's exception, even if the wrapped sink reacts with an unchecked exception.
+ */
 class TimeoutSink(timeout: AsyncTimeout, sink: Sink) : Sink {
     private val timeout: AsyncTimeout = timeout
     private val sink: Sink = sink
@@ -39,20 +43,7 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            var throwOnTimeout = false
-            // throwOnTimeout becomes true only if the write returns normally. A late timeout then
-            // throws k(null), while an IOException is wrapped with k(e) only if exit() reports a
-            // timeout.
-            timeout.enter()
-            try {
-                sink.write(source, toWrite)
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.k(e) else e
-            } finally {
-                val timedOut = timeout.exit()
-                if (timedOut && throwOnTimeout) throw timeout.k(null)
-            }
+            runWithTimeout { sink.write(source, toWrite) }
             remaining -= toWrite
         }
     }
@@ -60,36 +51,39 @@
     @Throws(IOException::class)
     override fun flush() {
         // Follows the same timeout rules as the write path.
+        runWithTimeout { sink.flush() }
+    }
+
+    @Throws(IOException::class)
+    override fun close() {
+        // Follows the same timeout rules as the write path.
+        runWithTimeout { sink.close() }
+    }
+
+    override fun toString(): String {
+        return "AsyncTimeout.sink($sink)"
+    }
+
+    // Runs one call to the wrapped sink under the timeout.
+    //
+    // throwOnTimeout becomes true only if the call returns normally. A late timeout then throws
+    // k(null), while an IOException is wrapped with k(e) only if exit() reports a timeout. A timeout
+    // can also make the sink fail with an unchecked exception. That one is put into an IOException
+    // first, so that it stays in the cause chain. Without a timeout it is rethrown as it is.
+    @Throws(IOException::class)
+    private inline fun runWithTimeout(call: () -> Unit) {
         var throwOnTimeout = false
         timeout.enter()
         try {
-            sink.flush()
+            call()
             throwOnTimeout = true
         } catch (e: IOException) {
             throw if (timeout.exit()) timeout.k(e) else e
+        } catch (e: RuntimeException) {
+            throw if (timeout.exit()) timeout.k(IOException(e)) else e
         } finally {
             val timedOut = timeout.exit()
             if (timedOut && throwOnTimeout) throw timeout.k(null)
         }
     }
-
-    @Throws(IOException::class)
-    override fun close() {
-        var throwOnTimeout = false
-        // Follows the same timeout rules as the write path.
-        timeout.enter()
-        try {
-            sink.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.k(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.k(null)
-        }
-    }
-
-    override fun toString(): String {
-        return "AsyncTimeout.sink($sink)"
-    }
 }
